Each of the four result states (loading, content, empty, error) is switched to by hand: the matching show method records the state, hides every panel through a separate reset helper, then shows its own panel. That pairing of state and panel is spelled out in four places, and the list of panels to hide lives somewhere else again. Adding a panel or a state means touching all of them and keeping them in sync by eye. I want each state to know its own panel, and switching to a state to always leave exactly that panel visible. Behaviour must stay the same.

Today the activity has four view callbacks that the presenter drives: showLoadingView, showResults, showNoResults and showError. Each one assigns `state`, calls resetVisibility, and then makes one panel visible by id: loading_view, results_view, no_results_view or error_view. resetVisibility sets those same four ids to GONE. So the link between a UIState value and the panel it shows appears only implicitly, as a pair of statements repeated in each show method, and the full set of panels is listed a fifth time inside resetVisibility. Nothing checks that these agree. A new panel added to resetVisibility but not paired with a state, or a state whose show method forgets resetVisibility, would leave two panels on screen at once.

The cleanest place for that link is UIState itself. The enum already exists only to name these four screens, so I give each constant the id of its panel through a constructor. LOADING maps to loading_view, CONTENT to results_view, EMPTY to no_results_view and ERROR to error_view. A single private method, switchTo, then records the new state and loops over UIState.values(). It sets the matching panel to VISIBLE and every other panel to GONE. resetVisibility disappears because the loop covers it, and each show method becomes a call to switchTo plus whatever else it does.

I also considered keeping resetVisibility and just passing an id into a helper, or keeping a static int array of panel ids. Both still leave the state and the id as two separate arguments that a caller could mismatch, for example switchTo(ERROR, loading_view). Putting the id on the enum makes that mismatch impossible. It also means a future state cannot exist without naming its panel, because the constructor requires one.

The enum is stored by onSaveInstanceState with putSerializable and read back in onCreate. Java serializes enum constants by name only, so adding an int field changes nothing about what goes into the bundle. A bundle saved before the change still restores the same constant. I update the enum's comment to mention the panel, and I drop the comment on resetVisibility along with the method. The comment on showError about drawer locking stays true: showError and showNoResults still call enableFilterDrawer(false), and showLoadingView still leaves the drawer alone.

showResults needs care. Right now it sets `state = UIState.CONTENT` as its first statement, and a comment explains that a later save will store the fields filled below. With switchTo, the state is written together with the visibility at the end of the method, after categories, correction and searchTextHits have been filled. onSaveInstanceState cannot run in the middle of this method on the UI thread, so moving the assignment changes nothing a saved bundle would see. The old comment would become false, though, so I replace it with one at the switchTo call saying CONTENT is recorded once those fields are filled. enableFilterDrawer(true) still follows, as before.

For example, showNoResults today leaves state EMPTY and sets results, loading, error and no_results to GONE, then no_results to VISIBLE. Afterwards it sets loading GONE, results GONE, no_results VISIBLE and error GONE, and state is EMPTY. The final visibility is identical and no frame is drawn in between. Likewise, restoring a bundle whose saved state is CONTENT still goes through resetPreviousUI into showResults. That leaves results_view as the only visible panel, state CONTENT and the drawer unlocked.

One edge case is an empty categories list reaching showResults. categories.get(tabIndex) throws there both before and after the change, so nothing new is introduced. The only difference is that `state` is no longer set to CONTENT before the throw, which matters to no one once the exception propagates.

A test should drive each of the four show methods on a created activity. It should assert that exactly one of the four panels is VISIBLE and that it is the expected one. It should also check that state survives recreation: save the instance state, recreate, and confirm the same panel comes back. That checks both the mapping and the unchanged serialized form.

@@ -319,8 +319,6 @@
 
     @Override
     public void showResults(final List<Category> categories, final String searchText, final String correction, final int searchTextHits) {
-        // Setting CONTENT first means a later onSaveInstanceState stores the fields filled below.
-        state = UIState.CONTENT;
         this.categories.clear();
         this.categories.addAll(categories);
         this.correction = correction;
@@ -336,8 +334,8 @@
         viewPager.setAdapter(resultsFragmentAdapter);
         viewPager.setCurrentItem(tabIndex, false);
         setOffersCountText(categories.get(tabIndex).offersTotalCount);
-        resetVisibility();
-        findViewById(R.id.results_view).setVisibility(View.VISIBLE);
+        // CONTENT is recorded only now, once the fields onSaveInstanceState stores are filled.
+        switchTo(UIState.CONTENT);
         enableFilterDrawer(true);
     }
 
@@ -385,35 +383,29 @@
      */
     @Override
     public void showError() {
-        state = UIState.ERROR;
-        resetVisibility();
-        findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+        switchTo(UIState.ERROR);
         enableFilterDrawer(false);
     }
 
     @Override
     public void showLoadingView() {
-        state = UIState.LOADING;
-        resetVisibility();
-        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        switchTo(UIState.LOADING);
     }
 
     @Override
     public void showNoResults() {
-        state = UIState.EMPTY;
-        resetVisibility();
-        findViewById(R.id.no_results_view).setVisibility(View.VISIBLE);
+        switchTo(UIState.EMPTY);
         enableFilterDrawer(false);
     }
 
     /**
-     * Every show method calls this first, so only the panel it then makes visible is shown.
-     */
-    private void resetVisibility() {
-        findViewById(R.id.results_view).setVisibility(View.GONE);
-        findViewById(R.id.loading_view).setVisibility(View.GONE);
-        findViewById(R.id.error_view).setVisibility(View.GONE);
-        findViewById(R.id.no_results_view).setVisibility(View.GONE);
+     * Records the new state and shows only its panel, hiding the panels of every other state.
+     */
+    private void switchTo(UIState newState) {
+        state = newState;
+        for (UIState candidate : UIState.values()) {
+            findViewById(candidate.panelId).setVisibility(candidate == newState ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -422,7 +414,19 @@
     }
 
     /**
-     * Enum values are Serializable, which lets onSaveInstanceState store the state directly.
-     */
-    private enum UIState {LOADING, CONTENT, EMPTY, ERROR}
+     * Enum values are Serializable, which lets onSaveInstanceState store the state directly. Each
+     * state names the panel that switchTo makes visible for it.
+     */
+    private enum UIState {
+        LOADING(R.id.loading_view),
+        CONTENT(R.id.results_view),
+        EMPTY(R.id.no_results_view),
+        ERROR(R.id.error_view);
+
+        private final int panelId;
+
+        UIState(int panelId) {
+            this.panelId = panelId;
+        }
+    }
 }
